The module in `App` that declares every API client and view model is one long, flat list. Definitions from unrelated features run into each other, the `MainApi` singleton sits far from the other clients among the view models, and the rule for `Bundle` parameters is explained beside just one of the entries it covers. It is hard to see what a feature registers or where a new entry belongs. Please organise the definitions by feature, with all the clients together and the `Bundle` rule stated once for everyone. `appModule` must remain a single module offering exactly the same definitions, so no lookup changes.

`appModule` is a single `module { }` block that holds every definition directly. It opens with two API clients, goes on to the main and home view models, and then passes through VIP, login, prompt sound, recording, fonts, saved work, the voice transformer and the charging view models without a break. Nothing marks where one feature stops and the next starts, so the imports are the only guide to which entries belong together.

The order has also drifted. `TabtwoViewModel` comes after the sound entries, although it fits better beside `MainViewModel` and `HomeViewModel`. `MainApi` is declared after the voice transformer view models, while `MainApi2` is the first entry in the block. Someone checking which clients are shared singletons can easily read the top of the list, find two, and miss the third.

The comments have the same problem. The note explaining that a `Bundle` is a lookup parameter supplied through `parametersOf` is attached to the VIP entry, yet `FontDetailVm` and `VoiceChangeViewModel` take a `Bundle` in just the same way further down. That rule belongs in the KDoc of `appModule`, because it covers several features. The remark on `VoiceTransformerListViewModel`, that it accepts `Bundle?`, is a real exception and should stay beside its entry.

I want each feature to have its own private extension function on `Module`, with `appModule` calling them in turn. Inside such a function the receiver is the same `Module` that the `module { }` block supplies, so `single` and `viewModel` resolve as they do now and register into the same object. The definition lambdas keep their own scope, so `get()` inside them also means what it means today. The only new dependency is an import of the library's `Module` type.

The obvious alternative is a separate module value for each feature, all handed to Koin at startup. I decided against it because `appModule` is a public property. Anything that loads it by name would then receive only part of the definitions unless it learned about the new modules too. Newer Koin releases can nest modules, but I would have to check which version the project uses, and plain functions avoid the question. Section comments in the flat list would be cheaper still, but they would leave nothing to hold an entry in its section.

Two lookups show that behaviour holds. Today, asking for `HomeViewModel` runs `HomeViewModel(get(), get())`, with both arguments resolved by type. Afterwards the same lambda is registered from `mainScreens()`, and the request gives the same construction. Asking for `VoiceChangeViewModel` with `parametersOf(bundle)` today passes one `get()` result plus that bundle. From `voiceTransformerScreens()` it still receives those two arguments in that order.

Declaring `MainApi` earlier is safe. The KDoc already says definitions are resolved lazily and that their order does not matter, and `single { MainApi() }` carries no option that would create it at start. `MainApi` and `MainApi2` are different types, so neither replaces the other, and a constructor asking for one cannot be given the other. That explanation moves with the entry and becomes the KDoc of `apiClients()`, where it helps most.

The edge case that matters is omission. If a group function exists but `appModule` never calls it, everything compiles and the missing view models fail only when something first asks for them. So `appModule` has to call all eight groups: clients, main, account, sound, fonts, saved work, voice transformer and charging. Each entry must also appear in exactly one group, since a duplicate would either override its twin or be rejected, depending on the Koin version. The functions run while the `App` instance is being constructed, because `appModule` is a property initialiser, but they read no state from it, so initialisation order is not a concern.

I name the groups after the packages the view models are imported from, and each gets a one-line KDoc listing those packages. That gives the next contributor a rule to follow instead of a matter of taste: look at the package and pick the function. I keep the functions private, because nothing outside should load a fragment of the module, and `appModule` remains the one entry point. The spelling of `RecotdAudioViewModel` stays as it is, since that class is defined elsewhere and renaming it has nothing to do with grouping.

A test worth having would start Koin with `appModule` plus whatever else the application loads, and check that each of the three client types resolves to the same instance on two lookups. It should then build one view model from every group, which would catch a group that is never called. For entries with a `Bundle`, it should pass one through `parametersOf`; for `VoiceTransformerListViewModel` it should also try null, since the entry declares a nullable parameter. Some constructors may touch the network or Android services, so that test probably needs an instrumented or Robolectric setup, which has to be checked first.

@@ -44,6 +44,7 @@
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.context.startKoin
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 class App : Application() {
@@ -51,32 +52,77 @@
     /**
      * Definitions are resolved lazily, so their order here does not matter. A get() whose type has
      * no definition in any loaded module fails when that view model is first built.
+     *
+     * The entries are grouped by feature, one function per group, and all land in this one module.
+     * A new view model goes into the group of its package, a new API client into apiClients.
+     *
+     * Where an entry takes a Bundle, that is a lookup parameter, not a definition: the caller
+     * supplies it with parametersOf, and the other arguments still come from get().
      */
     val appModule = module {
+        apiClients()
+        mainScreens()
+        accountScreens()
+        soundScreens()
+        fontScreens()
+        myWorkScreens()
+        voiceTransformerScreens()
+        chargingScreens()
+    }
+
+    /**
+     * The shared API clients. MainApi is a different type from MainApi2, so the singletons coexist
+     * and get() picks between them by the constructor parameter's type.
+     */
+    private fun Module.apiClients() {
         single { MainApi2() }
         single { AhzyApi() }
+        single { MainApi() }
+    }
+
+    /** View models of the main, home and tabtwo packages. */
+    private fun Module.mainScreens() {
         viewModel { MainViewModel(get()) }
         viewModel { HomeViewModel(get(), get()) }
-        // The Bundle is a lookup parameter, not a definition: the caller supplies it with
-        // parametersOf, and the other arguments still come from get().
+        viewModel { TabtwoViewModel(get()) }
+    }
+
+    /** View models of the vip and wechatlogin packages. */
+    private fun Module.accountScreens() {
         viewModel { (bundle: Bundle) -> VipViewModel(get(), bundle) }
         viewModel { AhzyLoginViewModel(get()) }
+    }
+
+    /** View models of the promptsound and record packages. */
+    private fun Module.soundScreens() {
         viewModel { PromptSoundViewModel(get()) }
         viewModel { RecotdAudioViewModel(get()) }
-        viewModel { TabtwoViewModel(get()) }
+    }
+
+    /** View models of the font package. */
+    private fun Module.fontScreens() {
         viewModel { FontTabVm(get()) }
         viewModel { (bundle: Bundle) -> FontDetailVm(get(), bundle) }
+    }
+
+    /** View models of the mine.mywork packages. */
+    private fun Module.myWorkScreens() {
         viewModel { TextViewModel(get()) }
         viewModel { VoiceViewModel(get()) }
         viewModel { CollectSingleVoiceViewModel(get(), get()) }
+    }
+
+    /** View models of the voicetransformer packages. */
+    private fun Module.voiceTransformerScreens() {
         viewModel { (bundle: Bundle) -> VoiceChangeViewModel(get(), bundle) }
         viewModel { TextChangeViewModel(get()) }
         viewModel { VoiceTransformerViewModel(get(), get()) }
         // Unlike the other Bundle entries, this one takes Bundle?, so the caller may pass null.
         viewModel { (bundle: Bundle?) -> VoiceTransformerListViewModel(get(), bundle, get(), get()) }
-        // MainApi is a different type from MainApi2, so both singletons coexist and get() picks
-        // between them by the constructor parameter's type.
-        single { MainApi() }
+    }
+
+    /** View models of the charging packages: audio, classifytab, onlinetab and mine.list. */
+    private fun Module.chargingScreens() {
         viewModel { AudioViewModel(get(), get()) }
         viewModel { ClassifyTabViewModel(get(), get()) }
         viewModel { OnlineTabViewModel(get(), get()) }
